The save check on the astrolabe person form repeats the same read, trim, prompt and return block once for each of the five text fields, with only the field and its message changing. Collapse that repetition so the check reads as a single list of fields and their messages. Prompts, their order and the values sent must stay exactly as they are.

Today checkInputAndSubmit handles each of nameEdit, countryEdit, provinceEdit, cityEdit and addressEdit with a five-line block. Each block reads the text into a local, tests TextUtils.isEmpty on the trimmed value, calls showPromptDialog with that field's string resource and returns. The five blocks differ only in the EditText and the resource id. That makes the method long, and it makes it easy to get wrong when a field is added, for example by pairing a field with the wrong message. The untrimmed locals then reappear as the first five arguments of submitData.

I plan to pull the repeated check into one small private helper. It takes the EditText and the @StringRes id, shows the prompt and returns true when the trimmed text is empty, and returns false otherwise. The five checks then become a single condition that chains the calls with ||. Short-circuiting is what keeps the current rule that only the first failure, top to bottom, is reported, because evaluation stops at the first field that reports a missing value. After the condition passes, the values for submitData are read straight from the edits with getText().toString(), untrimmed, just as the locals were. The checkInputAndSubmit javadoc therefore stays true and needs no change.

I considered a helper that returns the text or null, which would keep the locals. That still leaves a null check and early return per field, so it saves little. Squeezing assignments into the condition would also work, but it reads worse than this file's plain style. Reading each text twice is harmless here because both reads happen on the same thread within the same call, so the value cannot change between them. The birth check stays as it is. It compares against a placeholder string rather than testing for emptiness, so it does not fit the helper and keeps its own comment.

Consider the case where name is "Bob" and country is three spaces. Today the name block passes, the country block trims to empty, shows astrolabe_nation_empty and returns. With the chain, the helper returns false for nameEdit and true for countryEdit after showing the same prompt. The province, city and address checks and the birth check never run. Now take all fields filled, with address " Tianhe " and birth "1990.03.05 14:07". Both versions pass every check and call submitData with " Tianhe " as address, spaces included.

Nothing outside the class sees a difference. The fields the activity test writes to are untouched, along with saveButton and birthText. The new helper is private, so no public name changes. A test should pin three things. A blank field stops at its own message even when later fields are also blank. A value of only spaces is rejected. A value with surrounding spaces reaches the request unchanged.

@@ -101,6 +101,18 @@
         } else if (addressEdit.hasFocus()) {
             inputMethodHelper.showOrHideSoftInput(addressEdit, false);
         }
+    }
+
+    /**
+     * Shows the given prompt and returns true when the edit holds nothing or only spaces; the
+     * text itself is left untrimmed.
+     */
+    private boolean isInputMissing(EditText edit, @StringRes int emptyResId) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            showPromptDialog(emptyResId);
+            return true;
+        }
+        return false;
     }
 
     public static AddDataFragment newInstance() {
@@ -318,29 +330,12 @@
      * spaces counts as empty after trim, but the untrimmed text is what gets sent.
      */
     public final void checkInputAndSubmit() {
-        String name = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(name.trim())) {
-            showPromptDialog(R.string.astrolabe_name_empty);
-            return;
-        }
-        String country = countryEdit.getText().toString();
-        if (TextUtils.isEmpty(country.trim())) {
-            showPromptDialog(R.string.astrolabe_nation_empty);
-            return;
-        }
-        String province = provinceEdit.getText().toString();
-        if (TextUtils.isEmpty(province.trim())) {
-            showPromptDialog(R.string.astrolabe_province_empty);
-            return;
-        }
-        String city = cityEdit.getText().toString();
-        if (TextUtils.isEmpty(city.trim())) {
-            showPromptDialog(R.string.astrolabe_city_empty);
-            return;
-        }
-        String address = addressEdit.getText().toString();
-        if (TextUtils.isEmpty(address.trim())) {
-            showPromptDialog(R.string.astrolabe_address_empty);
+        // || stops at the first missing field, so only its prompt is shown.
+        if (isInputMissing(nameEdit, R.string.astrolabe_name_empty)
+                || isInputMissing(countryEdit, R.string.astrolabe_nation_empty)
+                || isInputMissing(provinceEdit, R.string.astrolabe_province_empty)
+                || isInputMissing(cityEdit, R.string.astrolabe_city_empty)
+                || isInputMissing(addressEdit, R.string.astrolabe_address_empty)) {
             return;
         }
         String birth = birthText.getText().toString();
@@ -350,7 +345,8 @@
             showPromptDialog(R.string.input_birth);
             return;
         }
-        submitData(name, country, province, city, address, birth);
+        submitData(nameEdit.getText().toString(), countryEdit.getText().toString(), provinceEdit.getText().toString(),
+                cityEdit.getText().toString(), addressEdit.getText().toString(), birth);
     }
 
     public final void submitData(String name, String country, String province, String city, String address, String birth) {
